Builders that share most of their parts have to repeat every setter call, because one builder cannot supply parts to another. The shared parts also cannot be handed over safely from outside, because a part left null on purpose looks exactly like one that was never set.

Let a builder take from a second builder whichever of the six parts it was never given itself. Parts it was given must win, including those deliberately set to null, and the second builder must stay untouched. Builders that do not use this must behave as they do today.

The class gathers six collaborators through setters and is then handed to a record constructor by build. Each setter does two things: it assigns its field and returns this. That is enough when every part is chosen at one call site. It is awkward when a common set of parts serves several records and only one or two differ, because each builder has to be told all six again, and nothing checks that the shared ones really match.

The deeper cause is that the builder keeps no trace of what it was told. The setter comment says null is stored like any other argument, and the header says a field never set stays null. So after setRecords(null) and after no call to setRecords at all, the records field holds the same value. Any fallback that tested for null would overwrite a part the caller meant to leave empty. A caller in that position would get a shared mergeRecords object back after asking for none.

I therefore want the builder to remember which setters have run. An int with one bit per part does this in one extra field: SNAPSHOT_STATE is 1, EXECUTE_OPERATIONS is 2, GROUP_STARTED is 4, MOVE_NODE is 8, RECORDS is 16 and APPLY_CHANGES is 32. Each setter turns on its own bit next to the assignment. Six booleans would work too, but then the question of what the other builder has and this one lacks would have to be asked six times with two flags each. With a mask it is a single expression, defaults.supplied & ~supplied.

The new operation, fillUnsetFrom, computes that expression once and then calls the matching setter for each bit that remains. Going through the setters keeps the assignment and the bookkeeping together, so a part that was filled in counts as set from then on. That gives a clear rule for chaining several sources: the first one that has a part provides it. It returns this, as the setters do, so it fits anywhere in a chain.

Take a shared builder on which all six setters have run, so its mask is 63, and a second builder that has received setMoveNode(b) and setRecords(null). Today the second builder has b as its moveNode and null in the other five fields, and the only remedy is four more setter calls. With the new method its mask is 8 plus 16, that is 24, and 63 & ~24 is 39. The snapshotState, executeOperations, groupStarted and applyChanges fields are taken over, moveNode remains b and records remains null. Its mask ends at 63.

A partial source behaves just as plainly. If the shared builder has only had setGroupStarted called, its mask is 4, and an empty builder filled from it takes that one part; the other five stay null and still count as unset. A further fill from a builder with mask 63 then works on 59, so it adds those five and leaves groupStarted alone. A null that was set explicitly on the source carries over as an explicit null, so a later source does not replace it either.

I considered holding a reference to the other builder and resolving missing parts when they are read. That would mean rewriting the static accessors, whose comment promises the builder's field as currently set, and it would let a later setter call on the shared builder change a builder that was already prepared. Taking the parts at the moment of the call avoids both. The price is that later changes to the source are not followed, and the method comment should say so. The source itself is only read, so one shared builder can serve many others.

A few corners need no special code. Filling a builder from itself gives a mask of 0 and does nothing. Calling a setter after the fill still replaces the value, since the last call wins as before, so a part the caller chooses explicitly ends up the same whether it is set before or after. A null source fails with a NullPointerException on the first line, before any field is touched, which seems right for an argument that has no sensible meaning. The header's sentence about unset fields has to change, because such a field can now be filled from elsewhere, and the setter comment should state that a null argument counts as set.

A test in package o can use the static accessors to pin this down. It should check the mixed case above, with the explicit null as the main assertion, then two sources in a row where the first wins, and a setter called after the fill. It should also check that the source's six parts are the same afterwards, and that a builder which never calls the new method still gives null for whatever was not set.

@@ -2,11 +2,21 @@
  * Collects six collaborator objects through chained setters and turns them into a
  * SnapshotMutableStateImplStateStateRecord through build, which passes this builder to that
  * class's constructor. Package-private static accessors expose each private field within package
- * o. Setters may be called in any order, and any field never set stays null.
+ * o. Setters may be called in any order. A field never set stays null, unless fillUnsetFrom
+ * takes it over from another builder.
  */
 package o;
 
 public final class SnapshotMutableLongStateImplLongStateStateRecord {
+    private static final int SNAPSHOT_STATE = 1;
+    private static final int EXECUTE_OPERATIONS = 1 << 1;
+    private static final int GROUP_STARTED = 1 << 2;
+    private static final int MOVE_NODE = 1 << 3;
+    private static final int RECORDS = 1 << 4;
+    private static final int APPLY_CHANGES = 1 << 5;
+
+    /** One bit for each setter that has been called, whatever its argument was. */
+    private int supplied;
     private SnapshotStateKt snapshotState;
     private pushExecuteOperationsIn executeOperations;
     private ensureGroupStarted groupStarted;
@@ -24,35 +34,71 @@
 
     /**
      * Each setter stores its argument, null included, and returns this; calling one twice keeps
-     * only the last value.
+     * only the last value. A field set to null counts as set, which matters to fillUnsetFrom.
      */
     public final SnapshotMutableLongStateImplLongStateStateRecord setGroupStarted(ensureGroupStarted groupStarted) {
         this.groupStarted = groupStarted;
+        this.supplied |= GROUP_STARTED;
         return this;
     }
 
     public final SnapshotMutableLongStateImplLongStateStateRecord setMoveNode(pushMoveNode moveNode) {
         this.moveNode = moveNode;
+        this.supplied |= MOVE_NODE;
         return this;
     }
 
     public final SnapshotMutableLongStateImplLongStateStateRecord setExecuteOperations(pushExecuteOperationsIn executeOperations) {
         this.executeOperations = executeOperations;
+        this.supplied |= EXECUTE_OPERATIONS;
         return this;
     }
 
     public final SnapshotMutableLongStateImplLongStateStateRecord setSnapshotState(SnapshotStateKt snapshotState) {
         this.snapshotState = snapshotState;
+        this.supplied |= SNAPSHOT_STATE;
         return this;
     }
 
     public final SnapshotMutableLongStateImplLongStateStateRecord setRecords(mergeRecords records) {
         this.records = records;
+        this.supplied |= RECORDS;
         return this;
     }
 
     public final SnapshotMutableLongStateImplLongStateStateRecord setApplyChanges(RecomposerrunRecomposeAndApplyChanges2 applyChanges) {
         this.applyChanges = applyChanges;
+        this.supplied |= APPLY_CHANGES;
+        return this;
+    }
+
+    /**
+     * Takes over every field that was set on defaults but never on this builder, and returns
+     * this. Fields already set here are kept, even when they were set to null. What is taken
+     * over counts as set, so with several calls the first builder that has a field provides it.
+     * The values are read now: later changes to defaults are not followed, and defaults itself
+     * is not modified.
+     */
+    public final SnapshotMutableLongStateImplLongStateStateRecord fillUnsetFrom(SnapshotMutableLongStateImplLongStateStateRecord defaults) {
+        int wanted = defaults.supplied & ~supplied;
+        if ((wanted & SNAPSHOT_STATE) != 0) {
+            setSnapshotState(defaults.snapshotState);
+        }
+        if ((wanted & EXECUTE_OPERATIONS) != 0) {
+            setExecuteOperations(defaults.executeOperations);
+        }
+        if ((wanted & GROUP_STARTED) != 0) {
+            setGroupStarted(defaults.groupStarted);
+        }
+        if ((wanted & MOVE_NODE) != 0) {
+            setMoveNode(defaults.moveNode);
+        }
+        if ((wanted & RECORDS) != 0) {
+            setRecords(defaults.records);
+        }
+        if ((wanted & APPLY_CHANGES) != 0) {
+            setApplyChanges(defaults.applyChanges);
+        }
         return this;
     }
 
